If the mail-resend screen is recreated while a resend request is still running, for example by a rotation, the resend button looks enabled and no progress is shown, yet tapping it does nothing. The recreated screen should show that the request is in progress until it finishes.

The activity obtains this object through ViewModelProviders, so the same instance survives a configuration change and mIsProcessing keeps its value. onCreate does not take that into account: it runs on ON_CREATE and calls isClickable.set(true) unconditionally. The header comment says that mIsProcessing is mirrored into isClickable and the navigator's progress state, and this line breaks that rule whenever a new activity is created during a request. The button then looks usable, but mIsProcessing still blocks overlapping requests, so the tap is ignored. The new activity is not told about the running request either, so it has no reason to show progress.

I want onCreate to derive the state from mIsProcessing instead of assuming an idle screen. Setting isClickable to !mIsProcessing corrects the button, and calling onClickButton on the navigator with R.id.enter lets the new screen show its progress. The opposite approach, resetting mIsProcessing in onCreate, would also make the two values agree, but it would allow a second registration request while the first is still pending. I also prefer ON_CREATE to ON_RESUME for the navigator call, because ON_RESUME also fires when the user merely returns to the same activity, where the progress is already showing.

On a first launch mIsProcessing is false. Both the present and the new code set isClickable to true, and the navigator is not called. If the activity is recreated while mIsProcessing is true, the present code sets isClickable to true and leaves the navigator alone. The new code sets isClickable to false and calls onClickButton(R.id.enter, true). The subscribe callbacks clear the flag as before, so the recreated screen should return to normal when the request ends. This relies on the activity attaching itself as navigator before ON_CREATE is delivered, which is probably so but still has to be checked. The safe call means that a missing navigator would cost only the progress display, not the disabled button.

A test should keep the repository response pending, deliver ON_CREATE, call onClickResend, then attach a fresh navigator and deliver ON_CREATE again. It should expect isClickable to be false and the fresh navigator to receive R.id.enter with true. A second case should pin down that ON_CREATE without a running request leaves isClickable true and does not call the navigator. The header comment should also mention the recreated activity, since it documents where the flag is mirrored.

@@ -5,7 +5,9 @@
  * opens the completion screen. Both `application` and the ON_CREATE callback must run before any
  * click, because onCreate sets mContext, which the analytics call and the request header read.
  * mIsProcessing blocks overlapping requests: it is set on tap, cleared in both subscribe
- * callbacks, and mirrored into isClickable and the navigator's progress state.
+ * callbacks, and mirrored into isClickable and the navigator's progress state. This object outlives
+ * a recreated activity, so onCreate applies the current value again instead of assuming that no
+ * request is running.
  */
 package jp.co.garlalio.minkara.minkarakt.viewmodel.newregister.mailresend
 
@@ -63,7 +65,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         mContext = application.applicationContext
-        isClickable.set(true)
+        // A request may still be in flight when the activity is recreated, so the button follows
+        // mIsProcessing here as well.
+        isClickable.set(!mIsProcessing)
+        if (mIsProcessing) {
+            // The new activity has not been told about the running request yet.
+            // プログレス表示
+            navigator?.onClickButton(R.id.enter, mIsProcessing)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
